Printers that answer the WS-Discovery Probe more than once are followed more than once. Repeated or duplicated ProbeMatches replies, which are common on multicast, each trigger another Get. That means another SNMP lookup, another stored device entry and another report to the listener. The user sees the same printer listed twice, and a repeated scanner reply is appended to the stored capabilities again. Repeated replies without XAddrs also multicast the same Resolve again. Within one search, each device should be fetched and reported only once, and each endpoint resolved only once. A new search should start fresh.

Right now the run loop passes every ProbeMatches reply to onReceiveProbeMatches and every ResolveMatches reply to onReceiveResolveMatches. Neither handler remembers what it has already done. A reply with XAddrs queues a Get on the HTTP queue. A reply without XAddrs multicasts a Resolve for the match's Address. A ResolveMatches with XAddrs queues a Get as well. Nothing in these handlers checks whether the same device or endpoint was handled earlier in the run.

That matters because replies repeat for ordinary reasons. SOAP-over-UDP allows a responder to send its reply more than once. A device with several hosted services may answer the Probe once per service. A phone on two interfaces can also receive the same reply twice. Every copy reaches the response queue and gets the full treatment.

Take a printer at 192.168.1.20 whose ProbeMatches, with XAddrs, arrives twice. Today two Gets are queued, so two GetResponse replies probably come back. onReceiveGetResponse then runs two SNMP lookups, and each callback adds its own Value for 192.168.1.20. Each callback also queues GetPrinterElements, and each GetPrinterElementsResponse reports the first matching entry to the listener, so the printer is reported twice. Both element responses also queue GetScannerElements. The scanner handler appends to every entry whose address matches, so both entries get each list filled twice. Under the new lines the second ProbeMatches finds 192.168.1.20 already requested and returns. From then on there is one Get, one entry and one report.

The second case is a ProbeMatches without XAddrs that arrives twice with the same Address value. Today that multicasts two identical Resolves, and the device may answer both, which brings back the Get duplication described above. Under the new lines the first copy sends the Resolve and records the endpoint address. The second copy is dropped.

I key the Get bookkeeping by the device IP address, not by the endpoint reference. That is the key the rest of the class already uses. values is searched by getAddress(), the printer elements handler takes the first entry with a matching address, and the scanner handler touches all of them. If I deduplicated by endpoint, two services on the same IP could still produce two entries with the same address. The printer elements handler would then report the first entry twice and the scanner lists would still double. One Get per IP lines up exactly with one entry per IP. The Resolve bookkeeping is keyed by the endpoint address instead, because a Resolve is addressed to an endpoint and its reply may not come from a known IP yet.

The code suggests another option: let every request go out and deduplicate later, either when a Value is added in the SNMP callback or just before foundPrinter. I reject that for three reasons. The HTTP round trips and the SNMP queries would all still happen. The callback probably runs on the SNMP library's thread, while values is a plain ArrayList that the run thread also iterates. A check there would race with a second callback for the same address unless I also add locking. Both ProbeMatches and ResolveMatches are handled only on the run thread, so state kept at that point needs no synchronization. A third option is deduplicating by SOAP MessageID. That does not fit here, because the arrays the receive thread hands over carry only the IP, method, XML and the extracted To, Address, Types and XAddrs values.

To keep the check in one place, I move the Get construction that both handlers currently duplicate into a small private helper. The helper records the address and builds the Get with wsaAddressFrom first and wsaAddressTo second, as both call sites do today. It posts the Get to xAddrSource and skips the whole thing, with a log line in the file's style, when the address is already recorded. The helper is private, so the protected handler signatures stay as they are for anything that overrides or calls them.

The order of checks in onReceiveProbeMatches matters. The Types "false" check still comes first, and a rejected reply records nothing. A later reply from the same IP with acceptable Types therefore still proceeds. Next comes the check against requested IPs, placed before the XAddrs branch. That way a device already being fetched does not cause a pointless Resolve multicast just because a later copy lacks XAddrs. Only after that does the Resolve branch consult the endpoint set.

onReceiveResolveMatches keeps its early return for an empty XAddrs, and it still records nothing in that case. A later ProbeMatches from that device that does carry XAddrs can still lead to a Get. When XAddrs is present, the handler calls the helper, which either queues the Get or drops a duplicate.

There is one behavioural trade-off I accept knowingly. Today a duplicate reply acts as an accidental retry: if the first Get failed over HTTP, or the first Resolve reply was lost, a second copy would try again. After the change a device gets one attempt per run. That is the intended meaning of "fetched once". A deliberate retry policy belongs in the transport threads, not in repeated discovery replies.

I declare both sets as final fields initialised at declaration and clear them at the top of run, next to where values is recreated. Clearing matters because the searcher holds one runner instance and probably runs it for more than one search. Without the clear, a second search would silently skip every device found in the first one. Initialising at declaration, rather than only in run, keeps the protected handlers usable when they are called directly, for example from a test, without run having started.

The comments need to follow. The header explanation of the flow gains a sentence saying that each IP gets at most one Get and each endpoint at most one Resolve per run. The Javadoc of both handlers says when a reply is now ignored. The two field comments say what each set holds and that run clears it. The run comment about the Probe being the only request run queues itself stays true. So does the scanner handler's remark that a repeated response appends again: the handler itself is unchanged, and only the route to a repeat is closed.

Nothing a caller relies on changes shape. The constructor, setListener, open, close, isOpened and setUdpTimeout keep their signatures and behaviour. The listener interface is the same. The only difference a caller notices is that foundPrinter stops being called twice for the same device within one search.

A test should call onReceiveProbeMatches twice with the same array, with XAddrs filled and Types not "false". It should then check that the HTTP queue received exactly one Get and the UDP queue nothing. A second case sends a reply with empty XAddrs twice and expects exactly one Resolve. A third sends a "false" Types reply followed by a valid one from the same IP and expects one Get. A ResolveMatches for an IP that already has a Get should queue nothing. Finally, running twice should not carry the recorded addresses over.

@@ -4,9 +4,11 @@
  * sender and a UDP receiver on the socket from open(), plus an HTTP thread. The receiver and the
  * HTTP thread post replies onto one response queue, which run drains. ProbeMatches leads to
  * Resolve or Get, ResolveMatches to Get, and GetResponse to an SNMP name lookup followed by
- * GetPrinterElements or GetScannerElements. Element responses then fill in device data. open and
- * setUdpTimeout must come before run, because run hands the socket and timeout to the threads when
- * it starts.
+ * GetPrinterElements or GetScannerElements. Element responses then fill in device data. Within
+ * one run, each device IP address gets at most one Get and each endpoint address at most one
+ * Resolve, so a device that answers the Probe more than once is still fetched and reported only
+ * once. open and setUdpTimeout must come before run, because run hands the socket and timeout to
+ * the threads when it starts.
  */
 package com.velnofen.mobileprint.wsdseach;
 
@@ -31,6 +33,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.VariableBinding;
@@ -85,6 +89,21 @@
      */
     private ArrayList<Value> values;
 
+    /**
+     * Device IP addresses for which a Get has been queued in the current run. A ProbeMatches or
+     * ResolveMatches reply from an address already in this set is ignored, so a device that
+     * answers more than once is fetched, recorded and reported only once. Cleared each time run
+     * starts.
+     */
+    private final Set<String> requestedAddresses = new HashSet<>();
+
+    /**
+     * Endpoint addresses for which a Resolve has been multicast in the current run; a repeated
+     * ProbeMatches without XAddrs for one of them sends no further Resolve. Cleared each time run
+     * starts.
+     */
+    private final Set<String> resolvingEndpoints = new HashSet<>();
+
     public WsdSearchRunner(CommonSettingRepositoryInterface repository) {
         this.repository = repository;
         // Worked case: the instance that finds udpPort at 50000 resets it and gets 49152, leaving
@@ -102,6 +121,8 @@
     @Override
     public void run() {
         values = new ArrayList<>();
+        requestedAddresses.clear();
+        resolvingEndpoints.clear();
 
         String[] requestMSG;                                    // 送信メッセージ 宛先IP, 宛先ポート, 送信メッセージ(XML)
         RequestQueue sendRequestQueue = new RequestQueue();
@@ -350,11 +371,11 @@
     /**
      * Handles a Resolve reply laid out as [IP, "ResolveMatches", XML, To, Address, XAddrs].
      * Without XAddrs there is no URL for Get, so the device is dropped. Element 4 is passed to Get
-     * first and element 3 second, and the Get is posted to the XAddrs value.
+     * first and element 3 second, and the Get is posted to the XAddrs value. If a Get was already
+     * queued for the same IP address in this run, the reply is ignored.
      */
     protected void onReceiveResolveMatches(String addr, RequestQueue sendHttpRequestQueue, String[] requestMSG) {
         Log.d(TAG, "onReceiveResolveMatches");
-        String[] sendMSG;
 
         // Request Variable
         String wsaAddressTo;
@@ -369,18 +390,15 @@
         wsaAddressTo = requestMSG[3];
         wsaAddressFrom = requestMSG[4];
 
-
-        Log.d(TAG, "Get実行:" + addr);
-        Get getMSG = new Get(wsaAddressFrom, wsaAddressTo);
-        sendMSG = new String[]{addr, "Get", getMSG.getMessage(), xAddrSource};
-        sendHttpRequestQueue.putRequest(sendMSG);
+        queueGet(addr, sendHttpRequestQueue, wsaAddressFrom, wsaAddressTo, xAddrSource);
     }
 
     /**
      * Handles a Probe reply laid out as [IP, "ProbeMatches", XML, To, Address, Types, XAddrs]. A
-     * Types value of "false" drops the device. When XAddrs is present, Get is posted to it
-     * directly. Otherwise a Resolve for the match's address is multicast, and its ResolveMatches
-     * reply returns through the receive thread.
+     * Types value of "false" drops the device. A reply from an IP address that already has a Get
+     * queued in this run is ignored. When XAddrs is present, Get is posted to it directly.
+     * Otherwise a Resolve for the match's address is multicast, unless one was already sent for
+     * that address in this run, and its ResolveMatches reply returns through the receive thread.
      */
     protected void onReceiveProbeMatches(String addr, RequestQueue sendRequestQueue, RequestQueue sendHttpRequestQueue, String[] requestMSG) {
         Log.d(TAG, "onReceiveProbeMatches");
@@ -399,17 +417,40 @@
         if ("false".equals(wsdTypes)) {
             return;
         }
+        if (requestedAddresses.contains(addr)) {
+            // 既にGet送信済みのデバイス
+            Log.d(TAG, "Get送信済み:" + addr);
+            return;
+        }
         if ("".equals(xAddrSource)) {
+            if (!resolvingEndpoints.add(wsaAddressFrom)) {
+                // 既にResolve送信済みのエンドポイント
+                Log.d(TAG, "Resolve送信済み:" + addr);
+                return;
+            }
             Log.d(TAG, "Resolve実行:" + addr);
             Resolve resolveMSG = new Resolve(wsaAddressFrom);
             sendMSG = new String[]{MULTICAST_IP, MULTICAST_PORT, resolveMSG.getMessage()};
             sendRequestQueue.putRequest(sendMSG);
         } else {
-            Log.d(TAG, "Get実行:" + addr);
-            Get getMSG = new Get(wsaAddressFrom, wsaAddressTo);
-            sendMSG = new String[]{addr, "Get", getMSG.getMessage(), xAddrSource};
-            sendHttpRequestQueue.putRequest(sendMSG);
-        }
+            queueGet(addr, sendHttpRequestQueue, wsaAddressFrom, wsaAddressTo, xAddrSource);
+        }
+    }
+
+    /**
+     * Queues a Get for the device at addr, posted to xAddrSource, unless a Get was already queued
+     * for that address in this run. wsaAddressFrom is passed to Get first and wsaAddressTo second.
+     */
+    private void queueGet(String addr, RequestQueue sendHttpRequestQueue, String wsaAddressFrom, String wsaAddressTo, String xAddrSource) {
+        if (!requestedAddresses.add(addr)) {
+            // 既にGet送信済みのデバイス
+            Log.d(TAG, "Get送信済み:" + addr);
+            return;
+        }
+        Log.d(TAG, "Get実行:" + addr);
+        Get getMSG = new Get(wsaAddressFrom, wsaAddressTo);
+        String[] sendMSG = new String[]{addr, "Get", getMSG.getMessage(), xAddrSource};
+        sendHttpRequestQueue.putRequest(sendMSG);
     }
 
     /**
